A provider added through addMenuProviderWithState leaves the list when its lifecycle drops below the given state and comes back when the state is reached again. Each time it comes back it lands at the end, so the provider order depends on which owner paused last, and so does who gets first refusal on a selected item. A returning provider should take up the position it held before it left, even when several are away at once and come back in any order. First arrivals, plain adds and providers bound afresh to a lifecycle should still go last.

The class keeps menuProviders as an ordered list, and the order matters: the comment on onMenuItemSelected says providers are asked in order and that the first one returning true stops the search. The order of the list therefore decides which provider wins when two of them recognise the same item, and it probably decides the order in which items are added to the menu as well.

For a provider bound to a state, the observer in addMenuProviderWithState does two things with the list. On the event given by Event.l(state) it calls addMenuProvider, which appends. On the event given by Event.g(state) it removes the provider from menuProviders and runs the invalidate callback. Nothing records where the provider stood, so the next arrival is handled exactly like the first one and goes to the end.

Take two providers A and B, each bound to RESUMED through its own owner, with the list at [A, B]. A's owner goes down and the list is [B]. It comes back up and the present lines give [B, A]. Nothing about the registrations has changed, yet B is now asked before A. With the position remembered, the same sequence ends at [A, B] again.

The tempting small fix is to store the index at the moment of leaving and insert there on return. That breaks as soon as two providers are away. From [P, A, B], with P added plainly, A leaves from index 1 and then B also leaves from index 1, because A is already gone. If A returns first the list is [P, A], and B inserted at 1 gives [P, B, A]. An index only means something relative to what was listed at that instant.

Remembering the neighbours has the same flaw, since a neighbour may itself be away when the provider leaves. What I need is one order that covers both the listed providers and the absent ones. So I keep a second list, menuPlaces, with one MenuPlace per spot and a listed flag on each. Leaving clears the flag and keeps the spot; returning counts the listed spots in front of it and inserts at that count.

Running the harder case through this: the spots are P, A, B, and with A and B away menuProviders is [P]. B returns first. P counts as one, A is skipped because it is neither listed nor the provider sought, and B goes in at index 1, giving [P, B]. Then A returns, the count in front of it is again one, and the list becomes [P, A, B]. The present lines end at [P, B, A] for the same events.

I could instead turn menuProviders itself into a list of spots and filter on the flag in each callback. But it is a public field of type CopyOnWriteArrayList<MenuProvider>, and other code may read it directly, so its type and its meaning of who is active right now have to hold. A private companion list leaves the field as it is, and whatever reads menuProviders only meets a steadier order.

Because that field is public, someone could also shorten it directly without the spots knowing. The counted index could then run past the end, and the insert would throw. I clamp it to the current size, so in that situation the provider falls back to the end, which is where it lands today anyway. I don't try to reconcile the two lists beyond that.

The class openly allows the same provider to be added twice, and one removal drops a single copy. Keying spots by provider in a map would collapse those copies, which is why each add gets its own MenuPlace. menuProviders.remove drops the first matching copy, so findListedPlace looks for the first listed spot of that provider and the two lists stay in step. I compare with Objects.equals because the list's own removal also goes by equality and accepts null.

A remembered spot should live no longer than the binding that will use it. If a provider is bound to a new lifecycle while it is away, the old observer is detached and can never bring it back, so its absent spot would linger and the new binding would inherit it. I drop absent spots whenever a binding is detached. A newly bound provider then joins at the end on its first arrival, as it does now.

Detaching happens in three places: addMenuProviderWithOwner, addMenuProviderWithState and removeMenuProvider, each with the same few lines. Adding the spot cleanup to each copy would invite one of them to drift, so I gather the work in detachLifecycle. In addMenuProviderWithOwner the provider is appended before the old binding is detached, and that is safe, because only spots whose listed flag is false are discarded and the fresh one is listed.

removeMenuProvider has to give up the listed spot as well as any absent one. ON_DESTROY reaches it too, often when the provider has already left because of the down event, and then there is no listed spot to find. Passing null to menuPlaces.remove matches nothing, and detachLifecycle clears the absent spot. The invalidate callback still runs once at the end of removeMenuProvider, and each arrival or departure still runs it once as well.

One detail in joinMenuProvider is worth care: it runs the invalidate callback from inside the loop over menuPlaces. If that callback adds or removes a provider synchronously, the list changes under the iterator. The method returns straight after the callback, so the iterator is never advanced again and no ConcurrentModificationException can come from it. On a first arrival the loop finds no absent spot and falls through to addMenuProvider, which keeps the append.

A test should pin the single return, [A, B] staying [A, B], and the double absence with both return orders. It should also bind an absent provider to a second owner and check that it joins last, and remove an absent provider, add it again plainly and check the same. A last case with a provider listed twice should confirm that one removal still leaves one copy and that a later return of another provider lands at the right index. The comments that speak of insertion order and of what survives a departure need to say what now holds.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of MenuProviders and fans menu callbacks out to them, running
  * invalidateMenuCallback whenever the list changes. A provider can be tied to a lifecycle through
  * a MenuLifecycleEntry that holds the observer. Each provider has at most one entry, because every
- * new binding detaches the previous one. The copy-on-write list lets the callback loops finish
+ * new binding detaches the previous one. A provider bound to a state keeps its place in the order
+ * while it is away from the list. The copy-on-write list lets the callback loops finish
  * even if a provider is removed meanwhile, since each loop walks a snapshot.
  */
 package unnamed;
@@ -15,14 +16,34 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuHostHelper {
     public final Runnable invalidateMenuCallback;
     public final CopyOnWriteArrayList<MenuProvider> menuProviders = new CopyOnWriteArrayList<>();
     public final Map<MenuProvider, MenuLifecycleEntry> menuProviderLifecycles = new HashMap<>();
+    // Every spot in menu order, including those of providers that are away for now. The listed
+    // ones mirror menuProviders.
+    private final List<MenuPlace> menuPlaces = new ArrayList<>();
+
+    /**
+     * One spot in the menu order. While a state-bound provider is away, listed is false and the
+     * spot waits for its return.
+     */
+    private static class MenuPlace {
+        final MenuProvider menuProvider;
+        boolean listed = true;
+
+        MenuPlace(MenuProvider menuProvider) {
+            this.menuProvider = menuProvider;
+        }
+    }
 
     /**
      * Holds a lifecycle and its observer; the observer is passed to lifecycle.c on construction,
@@ -52,6 +73,7 @@
         // There is no duplicate check: adding the same provider twice lists it twice, and one
         // removal drops only one copy.
         this.menuProviders.add(menuProvider);
+        this.menuPlaces.add(new MenuPlace(menuProvider));
         this.invalidateMenuCallback.run();
     }
 
@@ -61,81 +83,124 @@
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // Any earlier lifecycle binding for this provider is detached first, so the map keeps one
         // entry per provider.
+        detachLifecycle(menuProvider);
+        this.menuProviderLifecycles.put(menuProvider, new MenuLifecycleEntry(lifecycle, (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                MenuHostHelper.this.removeMenuProvider(menuProvider);
+            }
+        }));
+    }
+
+    /**
+     * Unlike addMenuProviderWithOwner, nothing is added now. The provider joins the list when the
+     * event given by Event.l(state) arrives. On the event given by Event.g(state) it leaves the
+     * list but keeps its lifecycle entry and its spot in the order, so it can rejoin later where
+     * it was. It is fully removed on ON_DESTROY.
+     */
+    @SuppressLint("LambdaLast")
+    public void addMenuProviderWithState(final MenuProvider menuProvider, LifecycleOwner lifecycleOwner, final Lifecycle.State state) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        detachLifecycle(menuProvider);
+        this.menuProviderLifecycles.put(menuProvider, new MenuLifecycleEntry(lifecycle, (source, event) -> {
+            if (event == Lifecycle.Event.l(state)) {
+                MenuHostHelper.this.joinMenuProvider(menuProvider);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                MenuHostHelper.this.removeMenuProvider(menuProvider);
+            } else if (event == Lifecycle.Event.g(state)) {
+                MenuHostHelper.this.leaveMenuProvider(menuProvider);
+            }
+        }));
+    }
+
+    public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+        for (MenuProvider menuProvider : this.menuProviders) {
+            menuProvider.onCreateMenu(menu, menuInflater);
+        }
+    }
+
+    public void onMenuClosed(Menu menu) {
+        for (MenuProvider menuProvider : this.menuProviders) {
+            menuProvider.b(menu);
+        }
+    }
+
+    /**
+     * Asks providers in list order and stops at the first that returns true; false means no
+     * provider handled the item.
+     */
+    public boolean onMenuItemSelected(MenuItem menuItem) {
+        for (MenuProvider menuProvider : this.menuProviders) {
+            if (menuProvider.onMenuItemSelected(menuItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onPrepareMenu(Menu menu) {
+        for (MenuProvider menuProvider : this.menuProviders) {
+            menuProvider.a(menu);
+        }
+    }
+
+    public void removeMenuProvider(MenuProvider menuProvider) {
+        this.menuProviders.remove(menuProvider);
+        this.menuPlaces.remove(findListedPlace(menuProvider));
+        // Also detaches any lifecycle observer, so a later lifecycle event cannot add the provider
+        // back.
+        detachLifecycle(menuProvider);
+        this.invalidateMenuCallback.run();
+    }
+
+    /** Lists a provider on the spot it left, or at the end if it has none waiting. */
+    private void joinMenuProvider(MenuProvider menuProvider) {
+        int index = 0;
+        for (MenuPlace place : this.menuPlaces) {
+            if (place.listed) {
+                index++;
+            } else if (Objects.equals(place.menuProvider, menuProvider)) {
+                place.listed = true;
+                // menuProviders is public, so it may have been shortened behind our back.
+                this.menuProviders.add(Math.min(index, this.menuProviders.size()), menuProvider);
+                this.invalidateMenuCallback.run();
+                return;
+            }
+        }
+        addMenuProvider(menuProvider);
+    }
+
+    /** Takes a provider off the list but leaves its spot waiting. */
+    private void leaveMenuProvider(MenuProvider menuProvider) {
+        this.menuProviders.remove(menuProvider);
+        MenuPlace place = findListedPlace(menuProvider);
+        if (place != null) {
+            place.listed = false;
+        }
+        this.invalidateMenuCallback.run();
+    }
+
+    /** Finds the first listed spot, which belongs to the copy that menuProviders.remove drops. */
+    private MenuPlace findListedPlace(MenuProvider menuProvider) {
+        for (MenuPlace place : this.menuPlaces) {
+            if (place.listed && Objects.equals(place.menuProvider, menuProvider)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the provider's lifecycle binding and gives up any spot that waited for it. */
+    private void detachLifecycle(MenuProvider menuProvider) {
         MenuLifecycleEntry remove = this.menuProviderLifecycles.remove(menuProvider);
         if (remove != null) {
             remove.removeObserver();
         }
-        this.menuProviderLifecycles.put(menuProvider, new MenuLifecycleEntry(lifecycle, (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                MenuHostHelper.this.removeMenuProvider(menuProvider);
-            }
-        }));
-    }
-
-    /**
-     * Unlike addMenuProviderWithOwner, nothing is added now. The provider joins the list when the
-     * event given by Event.l(state) arrives. On the event given by Event.g(state) it leaves the
-     * list but keeps its lifecycle entry, so it can rejoin later. It is fully removed on
-     * ON_DESTROY.
-     */
-    @SuppressLint("LambdaLast")
-    public void addMenuProviderWithState(final MenuProvider menuProvider, LifecycleOwner lifecycleOwner, final Lifecycle.State state) {
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        MenuLifecycleEntry remove = this.menuProviderLifecycles.remove(menuProvider);
-        if (remove != null) {
-            remove.removeObserver();
-        }
-        this.menuProviderLifecycles.put(menuProvider, new MenuLifecycleEntry(lifecycle, (source, event) -> {
-            if (event == Lifecycle.Event.l(state)) {
-                MenuHostHelper.this.addMenuProvider(menuProvider);
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                MenuHostHelper.this.removeMenuProvider(menuProvider);
-            } else if (event == Lifecycle.Event.g(state)) {
-                MenuHostHelper.this.menuProviders.remove(menuProvider);
-                MenuHostHelper.this.invalidateMenuCallback.run();
-            }
-        }));
-    }
-
-    public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        for (MenuProvider menuProvider : this.menuProviders) {
-            menuProvider.onCreateMenu(menu, menuInflater);
-        }
-    }
-
-    public void onMenuClosed(Menu menu) {
-        for (MenuProvider menuProvider : this.menuProviders) {
-            menuProvider.b(menu);
-        }
-    }
-
-    /**
-     * Asks providers in insertion order and stops at the first that returns true; false means no
-     * provider handled the item.
-     */
-    public boolean onMenuItemSelected(MenuItem menuItem) {
-        for (MenuProvider menuProvider : this.menuProviders) {
-            if (menuProvider.onMenuItemSelected(menuItem)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void onPrepareMenu(Menu menu) {
-        for (MenuProvider menuProvider : this.menuProviders) {
-            menuProvider.a(menu);
-        }
-    }
-
-    public void removeMenuProvider(MenuProvider menuProvider) {
-        this.menuProviders.remove(menuProvider);
-        // Also detaches any lifecycle observer, so a later lifecycle event cannot add the provider
-        // back.
-        MenuLifecycleEntry remove = this.menuProviderLifecycles.remove(menuProvider);
-        if (remove != null) {
-            remove.removeObserver();
-        }
-        this.invalidateMenuCallback.run();
+        Iterator<MenuPlace> places = this.menuPlaces.iterator();
+        while (places.hasNext()) {
+            MenuPlace place = places.next();
+            if (!place.listed && Objects.equals(place.menuProvider, menuProvider)) {
+                places.remove();
+            }
+        }
     }
 }
